The buyer-enters banner is fragile when its inputs are incomplete. A duration setting that is not a whole number makes setViewStyle throw, and so does a type 30017 message whose payload is missing, is not a JSON object or has no levelInfo. When only the buyer level or the nick is absent, viewers see the word "null" in the title. The banner should still appear in all these cases: the title leaves out whatever is unknown, and an unreadable duration means the usual five seconds. Well-formed messages and numeric durations must behave exactly as now.

The banner depends on two outside inputs, a seconds string and a message payload, and the present code trusts both completely. setViewStyle multiplies the result of Integer.parseInt(conf) by 1000 on its first line, and setTopMessageView parses, casts and dereferences the payload in a single expression. A duration that is not a whole number, or a type 30017 payload without a levelInfo, becomes an exception on the way to showing a decorative line of text, which is a poor trade for a live room.

The duration side is the simpler one. With conf "8" the field becomes 8000. With conf "5s", an empty string or null, Integer.parseInt throws NumberFormatException before the null check on the message is even reached, so neither the title nor the content is touched. A mistyped setting therefore breaks every banner, whatever the messages contain.

The payload side has several separate failure points. A null msg or null data fails while the string is being built. Text that is not JSON makes fastjson throw JSONException. A JSON array parses fine but fails the cast to JSONObject. A JSON object without levelInfo gives a null levelInfo, and reading buyerLevel from it is a null dereference. In every one of these cases setTitle and setContent are never reached, although the nick and the content text may both be perfectly good.

There is also a quieter fault that throws nothing. The title is joined with plus, and Java turns a null operand into the word null. A payload of {"levelInfo":{}} with nick abc probably leaves buyerLevel null, so the title reads null买家abc进入直播间了， in front of viewers. A missing nick does the same thing in the middle: level L3 without a nick gives L3买家null进入直播间了，.

I want one rule for the title: each part that is known is shown, and each part that is not is left out. The fixed words still read as a sentence without the level, since 买家abc进入直播间了， simply says that buyer abc has entered. So the payload with an empty levelInfo yields that text, and so does a payload that cannot be parsed at all. With level L3 and nick abc the result stays L3买家abc进入直播间了，, character for character.

Skipping the title when the level is unknown would be the smaller fix, but it is the wrong one here. RocketMessageManage keeps these views in fields and styles whichever one comes next, so a view probably carries text from an earlier buyer. Returning early would put the new arrival on screen under someone else's name. Always writing a title from what is known avoids that, and the content text is set in the same pass.

Wrapping the calls in the manager is another option, since it passes rocketText and duration to setViewStyle from two places. That would duplicate the handling, and a catch at that level would have to either rebuild the title itself or drop the banner. The view is where the nick, the level and the default display time meet, so it can degrade one piece at a time instead of losing everything.

For the level I separate reading from wording. One private method answers what buyer level the payload carries, or null if it carries none, and another builds the sentence from two values that may each be null. The reader checks for a missing msg or data and for a payload that is not a JSONObject with plain conditions, because those are ordinary states. It catches only JSONException, which covers text that does not parse and a levelInfo of a shape fastjson refuses to convert. I do not want to catch every runtime exception there, since that would also hide mistakes in this class.

For the duration, the fallback could be either the value the field already holds or the initial 5000. Keeping the held value would make the display time depend on which settings a particular view happened to receive before, so two alternating views could show the same message for different times. Falling back to the initial value is predictable, and it is already what a view that has never been styled uses. I give that number a name so that the initial value and the fallback cannot drift apart.

Numeric text keeps its present arithmetic. "8" still gives 8000 and "0" still gives 0; I am not adding a lower bound or any trimming, because a zero may be a deliberate setting and the problem is only text that cannot be read as a whole number. The duration is still applied before the null check on the message, so a call with a null message continues to change the timing of a later setShowRank. The test on type 30017 is also left alone, so other types still do not fill the title from here.

The comments need care, because some of them describe the fragile behaviour as fact. The one in setViewStyle says a non-numeric value throws NumberFormatException, and the one above the payload expression says it must parse to an object holding levelInfo. Both become false and have to be rewritten, along with the description of the duration field. The class overview should also say that malformed input shortens the title or restores the default time and does not stop the banner.

Tests should pin the text through the title view: level and nick both present, level missing, nick missing, and a payload that is an array, broken JSON, null data or an object without levelInfo, each with the content still set. For timing, they should check that "8" leads to callbacks after 8000 milliseconds, and that "5s" and null lead to 5000 even on a view previously styled with "8". That last case is the one that separates the chosen fallback from merely keeping the old value.

@@ -5,7 +5,8 @@
  * sender's nick. setShowRank schedules two delayed messages that the WeakHandler delivers to
  * handleMessage, which turns them into the listener's onViewShowEnd and onViewHideForce callbacks.
  * setHideRank cancels them. setViewStyle has to run before setShowRank for the configured duration
- * to apply.
+ * to apply. Malformed input does not stop the banner: the title leaves out a level or nick that is
+ * unknown, and an unreadable duration falls back to the default display time.
  */
 package com.alibaba.wireless.livecore.view;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.R;
 import com.alibaba.wireless.livecore.frame.chat.ChatTopMessage;
@@ -38,10 +40,14 @@
     private TextView mTopMessageContent;
     private Context mContext;
     /**
+     * Display time in milliseconds when no readable duration is configured.
+     */
+    private final static int DEFAULT_DURATION = 5000;
+    /**
      * Display time in milliseconds; setViewStyle replaces it with the configured seconds times
-     * 1000.
-     */
-    private int duration = 5000;
+     * 1000, or with DEFAULT_DURATION when the configured text is not a whole number.
+     */
+    private int duration = DEFAULT_DURATION;
 
     /*
      * 置顶布局的View和置顶布局显示监听类
@@ -173,13 +179,11 @@
         }
 
 
-        // The payload is turned into a string and must parse to a JSON object holding a levelInfo
-        // entry whose buyerLevel goes into the title.
-        AliLiveNewDetailData.LevelInfo levelInfo = ((JSONObject) JSON.parse(new String(topMessage.msg.data))).getObject("levelInfo", AliLiveNewDetailData.LevelInfo.class);
-        String level = levelInfo.buyerLevel;
+        // The title is always rewritten, even without a level, so that a reused view never keeps
+        // the name of an earlier buyer.
+        String level = readBuyerLevel(topMessage);
         String nick = topMessage.mUserNick;
-        // For example, buyerLevel L3 and nick abc give the title L3买家abc进入直播间了，
-        setTitle(level + "买家" + nick + "进入直播间了，");
+        setTitle(buildEnterTitle(level, nick));
         setContent(text);
 
     }
@@ -187,8 +191,8 @@
     public void setViewStyle(ChatTopMessage chatTopMessage, String text, String conf) {
         // conf is whole seconds as text, e.g. "8" gives 8000 ms. It is applied before the null
         // check, so it changes later setShowRank timing even without a message. A non-numeric
-        // value throws NumberFormatException.
-        duration = Integer.parseInt(conf) * 1000;
+        // value gives DEFAULT_DURATION.
+        duration = parseDuration(conf);
 
         if (chatTopMessage == null) {
             return;
@@ -202,4 +206,49 @@
         }
     }
 
+    /**
+     * Reads buyerLevel from the levelInfo entry of the JSON payload. Returns null when the payload
+     * is missing, is not a JSON object or carries no level.
+     */
+    private String readBuyerLevel(ChatTopMessage topMessage) {
+        if (topMessage.msg == null || topMessage.msg.data == null) {
+            return null;
+        }
+        try {
+            Object payload = JSON.parse(new String(topMessage.msg.data));
+            if (!(payload instanceof JSONObject)) {
+                return null;
+            }
+            AliLiveNewDetailData.LevelInfo levelInfo = ((JSONObject) payload).getObject("levelInfo", AliLiveNewDetailData.LevelInfo.class);
+            return levelInfo == null ? null : levelInfo.buyerLevel;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * For example, level L3 and nick abc give L3买家abc进入直播间了， and a null level gives
+     * 买家abc进入直播间了，
+     */
+    private String buildEnterTitle(String level, String nick) {
+        StringBuilder title = new StringBuilder();
+        if (level != null) {
+            title.append(level);
+        }
+        title.append("买家");
+        if (nick != null) {
+            title.append(nick);
+        }
+        title.append("进入直播间了，");
+        return title.toString();
+    }
+
+    private int parseDuration(String conf) {
+        try {
+            return Integer.parseInt(conf) * 1000;
+        } catch (NumberFormatException e) {
+            return DEFAULT_DURATION;
+        }
+    }
+
 }
